The flash test in the AR screen tests takes for granted that the torch starts off. The torch state lives in a static flag on FlashlightManager, and nothing in the test class sets it back. If a test stops between the two flash clicks, or another test leaves the flag on, the next activity starts with it set. The first click then turns the torch off and the test fails for the wrong reason. Each test should start and end with the torch off, and the flash test should check the flag both before and after the toggle.

The flash test reads FlashlightManager.flashOn directly and asserts it is true after one click on ivFlash. It registers camera "0" with a flash unit, clicks, and checks the flag, the shadow torch mode and the icon's resource id. It then clicks again and checks only the torch mode and the icon. The flag is a static field, so its value belongs to the class, not to the activity that setUp builds, and this class never resets it.

Robolectric reuses one sandbox class loader for tests that share a configuration. It resets its own shadows, such as the CameraManager shadow that tracks torch modes, but it does not touch arbitrary application statics. So flashOn carries over from one test to the next and can also leak into other test classes in the same sandbox. Take a flash test that fails on the shadow torch assertion right after the first click. It leaves flashOn true. Any later test that builds ARActivity then starts with the flag on, and a later run of the flash test clicks once and sees false, so assertTrue(FlashlightManager.flashOn) fails. The failure points at the toggle, but the toggle is fine. The real cause is stale state, and the test order depends on the runner.

The fix is to pin the starting state instead of trusting it. In setUp I set FlashlightManager.flashOn to false before Robolectric.buildActivity runs. The activity probably reads the flag when it creates its views, for example to pick the first flash icon, so resetting after the build could leave the screen out of step with the flag. I also add an @After method that clears the flag again, so a test that stops halfway does not hand a set flag to whatever runs next, including other test classes. That needs an import of org.junit.After.

I also considered toggling the torch back off through the button in teardown. That depends on the click handler working, which is exactly what the flash test checks, and it would need the camera registration that only the flash test does. Writing the static flag directly has no such dependency. The CameraManager shadow already starts fresh for each test, so the flag is the only torch state that needs clearing here.

In the flash test itself I add assertFalse(FlashlightManager.flashOn) before the first click. A polluted start then fails at that line with a clear meaning, not at the post-click assertTrue. After the second click, the test currently checks the shadow torch mode and the icon but not the flag, even though it checks the flag after the first click. I add assertFalse(FlashlightManager.flashOn) there too, so a handler that turns the camera torch off but forgets to clear its own flag is caught. This only adds checks and removes none.

I am deliberately not asserting the shadow torch mode before the first click. Camera "0" has never had its torch set at that point, and the shadow probably has no Boolean stored for it. Passing that to assertFalse could unbox a null and throw, which would be a new false failure. For the same reason I leave the initial icon alone. Nothing here shows which drawable the layout uses before any click, and whether getCreatedFromResId is recorded for an inflated src still has to be checked.

With the flag left true from an earlier test, the first click today sets it to false and the test fails at assertTrue. With the reset, setUp starts the flag at false, the new assertFalse passes, and the first click sets it to true. The second click sets it to false, and the new check after the second click passes along with the torch and icon checks. If a broken handler only flips the camera torch on the second click and leaves the flag true, the present test passes, while the new assertion fails.

The measuring tests, the undo and delete tests, and the back test do not read the flag. The reset in setUp and tearDown does not change what they observe. It only ensures that each activity they build starts from the same torch state.

@@ -29,6 +29,7 @@
 import com.google.ar.sceneform.rendering.ViewRenderable;
 import com.google.ar.sceneform.ux.ArFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,10 @@
 
     @Before
     public void setUp() {
+        // FlashlightManager keeps the torch state in a static field, and Robolectric does not reset
+        // application statics between tests that share a sandbox. It is cleared before the activity
+        // is built, so every screen starts with the torch off whatever ran earlier.
+        FlashlightManager.flashOn = false;
         // setup() runs create, start and resume, so the fragment and its scene view exist before
         // they are looked up.
         activity = Robolectric.buildActivity(ARActivity.class).setup().get();
@@ -59,6 +64,13 @@
         ArFragment fragment = (ArFragment) activity.getSupportFragmentManager().findFragmentById(R.id.ux_fragment);
         sceneView = fragment.getArSceneView();
         scene = fragment.getArSceneView().getScene();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that stops between the two flash clicks would otherwise leave the flag set for
+        // whatever test, in this class or another, runs next in the same sandbox.
+        FlashlightManager.flashOn = false;
     }
 
     /** A tap dxDp, dyDp from the view's centre: a hit that many millimetres away on the floor. */
@@ -155,13 +167,18 @@
         shadowOf(characteristics).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
         shadowOf(cameras).addCamera("0", characteristics);
         ImageView flash = activity.findViewById(R.id.ivFlash);
+        // The first click can only be expected to switch the torch on if it starts off, so a stale
+        // flag fails here rather than after the click.
+        assertFalse(FlashlightManager.flashOn);
         flash.performClick();
         assertTrue(FlashlightManager.flashOn);
         assertTrue(shadowOf(cameras).getTorchMode("0"));
         // The icon is identified by the resource id its drawable was created from, not by
         // comparing bitmaps.
         assertEquals(R.drawable.ic_flash_open, shadowOf(flash.getDrawable()).getCreatedFromResId());
+        // The second click must clear the flag as well as the camera torch.
         flash.performClick();
+        assertFalse(FlashlightManager.flashOn);
         assertFalse(shadowOf(cameras).getTorchMode("0"));
         assertEquals(R.drawable.ic_flash_close, shadowOf(flash.getDrawable()).getCreatedFromResId());
     }
